The colour picker dialog on the text styler is only tested along one path: a swatch is tapped, the dialog then picks green, and OK is pressed. Two things are never pinned down. A colour chosen in the dialog alone, with no swatch first, should still colour the preview and come back in "colorForSticker_". Cancelling the dialog should leave the swatch colour in the preview, in the catalogue and in the result. Setting up the screen, tapping a swatch and driving the dialog by touch are also written out by hand in each test. The new cases should share those steps rather than copy them again.

The test class drives the text-styling screen only through its views. colouredTextIsReturnedAndEmptyTextRefused builds the activity and idles the main looper for 100 ms. It taps done on an empty input and types "Hi". It then taps the fourth swatch through findViewHolderForAdapterPosition(3), opens the colour dialog, touches the hue bar and the saturation/brightness square, and presses the positive button. Finally it checks the spans on the static previewText and the "colorForSticker_" extra. aSwatchColourIsReturnedAsAColour repeats the activity setup, the idle and the swatch lookup, then checks that the extra holds the resolved c4 colour.

The dialog is covered in exactly one configuration: after a swatch, hue 120, top right corner of the square, OK. That leaves two behaviours of the screen unpinned. The first is a dialog colour that is not preceded by a swatch tap. Every current assertion about the dialog sits on top of a preview the swatch has already turned into a Spanned with two spans. The screen could therefore rely on the swatch having run first and nothing would notice. The second is the cancel path. The dialog has a negative button, and pressing it after moving the hue marker must not leak the half-chosen colour into the preview, into AccessoryCatalog.characterColors or into the returned extra. Nothing checks that today either.

Both new cases need the same moves the first test already spells out inline: build and idle the activity, tap a swatch by position, and open the dialog and touch its two views. Writing those out a third and fourth time would bury the few lines that differ between the cases. So I want small private helpers next to the existing touch helper, and I want the existing tests to use them too. Otherwise the same sequence would live in two shapes in one class.

The first helper, launch, builds the activity with Robolectric.buildActivity(...).setup().get() and runs idleFor(Duration.ofMillis(100)) on the main looper before returning. The idle has to stay inside the helper. The header comment explains why: findViewHolderForAdapterPosition returns null for a position that has not been laid out. Folding the idle into launch means no later test can forget it. I leave everyFontOfTheFontTabLoadsFromAssets as it is. It never looks at a view holder, and its activity setup is not part of what this change is about.

The second helper, tapSwatch, takes the activity and an adapter position. It finds color_recyclerView and clicks iv_color_gridview_item inside that position's item view, which is exactly what both swatch lines do now. It takes the position as a parameter even though every caller passes 3 today. The fourth swatch is the only one whose colour resource, c4, the tests can name, so I do not add taps on other positions.

The third helper, openPickerAt, clicks colorPicker, idles the looper and fetches the latest AlertDialog from ShadowAlertDialog. It then touches ambilwarna_viewHue at a given fraction of its measured height from the top, and ambilwarna_viewSatBri at its top right corner, meaning its measured width and y 0. It returns the dialog without pressing anything, so the caller decides between OK and cancel. I pass the hue as a fraction of the bar's height rather than as a hue value. That keeps the helper faithful to what the first test does, a touch at a height, and the comment then carries the arithmetic from fraction to hue. The fourth helper, press, clicks the given dialog button and idles the looper once. The existing test already idles after the positive button so that whatever it posted has run before the preview is read. Putting that idle in the helper gives the negative button the same treatment.

One subtle point is the float arithmetic of the touch. The current line computes hue.getMeasuredHeight() * 2f / 3. The helper computes height times the fraction 2f / 3, which can differ in the last bit of the float. On a bar running from 360 at the top to 0 at the bottom, that shifts the hue by a tiny fraction of a degree around 120. With full saturation and brightness, the red and blue channels of such a hue still round to 0, so Color.GREEN still holds. The same goes for 1f / 3 around hue 240.

For the new dialog-only case, a touch one third of the way down gives hue 360 × (1 − 1/3) = 240. At the top right corner of the square, with full saturation and full brightness, that is Color.BLUE, which is 0xFF0000FF. The test types "Hi", picks blue and presses OK without any swatch tap. It asserts that the first character's ForegroundColorSpan is blue, that done finishes the activity, and that "colorForSticker_" is Color.BLUE. The default of 0 in getIntExtra still makes a missing extra fail. Under the current tests this path is never run at all. With the new case, a screen that only builds spans once a swatch has been tapped would fail here on the span lookup.

For the cancel case, the test types "Hi" and taps the fourth swatch, then opens the dialog and touches it at two thirds, which would be green. It presses BUTTON_NEGATIVE. Both preview spans must still hold the c4 colour, characterColors at index 0 must still hold it, and after done the extra must be that colour and not green. Compare this with the first test, where the same touches followed by OK turn the first span green and the result into Color.GREEN. Apart from the first test's earlier done tap on an empty input, the only difference between the two inputs is which dialog button is pressed, so a mismatch points straight at the cancel handling. The dialog's negative button is part of the picker dialog's own layout. The screen probably does nothing in its cancel callback, which is what the test expects.

I keep every existing assertion. The first test still checks the empty-input toast text "Please enter some text", that the activity is not finishing, two spans with red at index 1, red in characterColors at index 0, green on the first span after OK, RESULT_OK, "Hi" in "textForSticker_" and Color.GREEN in the colour extra. Only the setup, the swatch tap and the dialog steps move into helper calls. Their comments move with them, so the hue arithmetic for 120 stays next to the call that produces it. The swatch test still asserts the resolved c4 colour in the extra.

The file header says the swatch tests idle the main looper before looking up view holders. That stays true, but it now happens through one shared helper that the new tests use as well. The header also describes the dialog only as choosing a colour, and it now covers cancelling too. I adjust both sentences so the header matches what the class does.

No new imports are needed. Activity, AlertDialog, DialogInterface, View, Looper, Duration, Robolectric and ShadowAlertDialog are already imported, and the helpers use them the same way the first test does now. Static state is worth a thought: previewText and characterColors are static, but each new case builds its own activity and sets the text and colour before reading them. They therefore read what their own taps wrote, not what an earlier test left behind.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the text-styling screen through its own views: typing into the input,
- * tapping a colour swatch, choosing a colour in the picker dialog with simulated touches, and
- * tapping done. Results are read from three places: the activity's static previewText view, the
+ * tapping a colour swatch, choosing or cancelling a colour in the picker dialog with simulated
+ * touches, and tapping done. Results are read from three places: the activity's static previewText view, the
  * static AccessoryCatalog.characterColors list, and the "textForSticker_" and "colorForSticker_"
- * result extras. Each test builds its own activity. The swatch tests idle the main looper before
- * looking up view holders, because findViewHolderForAdapterPosition returns null for a position
- * that has not been laid out. A separate test opens every font path of a FontTabFragment from the
+ * result extras. Each test builds its own activity. The screen tests do so through one helper that
+ * idles the main looper before any view holder is looked up, because
+ * findViewHolderForAdapterPosition returns null for a position that has not been laid out. The
+ * dialog is opened and touched through a second helper, so the OK and cancel cases share the same
+ * touches. A separate test opens every font path of a FontTabFragment from the
  * app's assets.
  */
 package com.ralrodor.girls.photo.editor.activity;
@@ -51,8 +53,7 @@
 
     @Test
     public void colouredTextIsReturnedAndEmptyTextRefused() {
-        CustomiseText_Activity activity = Robolectric.buildActivity(CustomiseText_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CustomiseText_Activity activity = launch();
 
         // Done on an empty input only shows the toast and keeps the activity open, so the later
         // done tap is the first one that can finish it.
@@ -63,8 +64,7 @@
         EditText input = activity.findViewById(R.id.edittext_customtext);
         input.setText("Hi");
         // The Color tab's fourth swatch colours every character.
-        RecyclerView swatches = activity.findViewById(R.id.color_recyclerView);
-        swatches.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_color_gridview_item).performClick();
+        tapSwatch(activity, 3);
         int red = ContextCompat.getColor(activity, R.color.c4);
         // previewText is static and is read through the class. After the swatch tap its text is a
         // Spanned carrying colour spans.
@@ -80,19 +80,13 @@
 
         // The colour dialog: hue 120 on the hue bar (360 at the top, 0 at the bottom), then full
         // saturation and brightness at the square's top right corner give pure green.
-        activity.findViewById(R.id.colorPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // A touch at two thirds of the height from the top gives hue 360 × (1 − 2/3) = 120 on a
         // bar running from 360 at the top to 0 at the bottom.
-        touch(hue, 0, hue.getMeasuredHeight() * 2f / 3);
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(square, square.getMeasuredWidth(), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted before the preview is read again. The
-        // first character's span now holds the dialog colour instead of the swatch colour.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openPickerAt(activity, 2f / 3);
+        // Pressing OK idles the looper, so whatever the positive button posted has run before the
+        // preview is read again. The first character's span now holds the dialog colour instead
+        // of the swatch colour.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         preview = (Spanned) CustomiseText_Activity.previewText.getText();
         assertEquals(Color.GREEN, preview.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
@@ -116,6 +110,41 @@
         down.recycle();
     }
 
+    /** Builds the activity and lets the swatch list lay out so its view holders can be found. */
+    private static CustomiseText_Activity launch() {
+        CustomiseText_Activity activity = Robolectric.buildActivity(CustomiseText_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Taps the swatch at the given adapter position of the Color tab. */
+    private static void tapSwatch(Activity activity, int position) {
+        RecyclerView swatches = activity.findViewById(R.id.color_recyclerView);
+        swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color_gridview_item).performClick();
+    }
+
+    /**
+     * Opens the colour dialog, touches the hue bar at the given fraction of its height from the
+     * top and the saturation/brightness square at its top right corner (full saturation and
+     * brightness), and returns the dialog with no button pressed yet.
+     */
+    private static AlertDialog openPickerAt(Activity activity, float hueFraction) {
+        activity.findViewById(R.id.colorPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        touch(hue, 0, hue.getMeasuredHeight() * hueFraction);
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(square, square.getMeasuredWidth(), 0);
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and idles so that whatever it posted has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyFontOfTheFontTabLoadsFromAssets() {
         CustomiseText_Activity activity = Robolectric.buildActivity(CustomiseText_Activity.class).setup().get();
@@ -128,16 +157,52 @@
 
     @Test
     public void aSwatchColourIsReturnedAsAColour() {
-        CustomiseText_Activity activity = Robolectric.buildActivity(CustomiseText_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CustomiseText_Activity activity = launch();
         ((EditText) activity.findViewById(R.id.edittext_customtext)).setText("Hi");
-        RecyclerView swatches = activity.findViewById(R.id.color_recyclerView);
         // The fourth swatch is tapped again, this time without the dialog, so the result should
         // carry that swatch's resolved colour.
-        swatches.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_color_gridview_item).performClick();
+        tapSwatch(activity, 3);
         activity.findViewById(R.id.text_done).performClick();
         // The swatch colour resource c4 is resolved with ContextCompat, showing that the extra
         // holds a colour int and not a resource id.
         assertEquals(ContextCompat.getColor(activity, R.color.c4), shadowOf(activity).getResultIntent().getIntExtra("colorForSticker_", 0));
     }
+
+    @Test
+    public void aDialogColourWithoutASwatchIsReturned() {
+        CustomiseText_Activity activity = launch();
+        ((EditText) activity.findViewById(R.id.edittext_customtext)).setText("Hi");
+        // No swatch is tapped first. A touch one third of the height from the top gives hue
+        // 360 × (1 − 1/3) = 240, which at full saturation and brightness is pure blue.
+        press(openPickerAt(activity, 1f / 3), DialogInterface.BUTTON_POSITIVE);
+        Spanned preview = (Spanned) CustomiseText_Activity.previewText.getText();
+        assertEquals(Color.BLUE, preview.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        activity.findViewById(R.id.text_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of 0 makes a missing extra fail.
+        assertEquals(Color.BLUE, shadowOf(activity).getResultIntent().getIntExtra("colorForSticker_", 0));
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheSwatchColour() {
+        CustomiseText_Activity activity = launch();
+        ((EditText) activity.findViewById(R.id.edittext_customtext)).setText("Hi");
+        tapSwatch(activity, 3);
+        int red = ContextCompat.getColor(activity, R.color.c4);
+        // The same touches as the OK case would give green, but cancel must discard them.
+        press(openPickerAt(activity, 2f / 3), DialogInterface.BUTTON_NEGATIVE);
+
+        Spanned preview = (Spanned) CustomiseText_Activity.previewText.getText();
+        ForegroundColorSpan[] spans = preview.getSpans(0, preview.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(red, spans[0].getForegroundColor());
+        assertEquals(red, spans[1].getForegroundColor());
+        assertEquals(red, (int) AccessoryCatalog.characterColors.get(0));
+
+        activity.findViewById(R.id.text_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(red, shadowOf(activity).getResultIntent().getIntExtra("colorForSticker_", 0));
+    }
 }
